The amount renderer breaks as soon as a table is sorted, filtered or has its columns dragged around. It takes the category from the model row with the same number as the painted view row, so a sorted table colours an amount by some other entry's category: incomes show red and expenses green. It also compares the view column position with its configured columns, so a moved amount column loses its alignment and colour while whatever lands in that position takes them on. The renderer should colour and align each cell by the entry and column it actually shows, whatever the view order.

The renderer decides two things per cell. It decides whether the cell is an amount, by comparing the `column` argument with `dueColumn`, `paidColumn` and `remainingColumn`. For an amount it then decides the colour by reading `table.getModel().getValueAt(row, categoryColumn)` and checking whether that value is a `Category` that is an expense or an income. Both `row` and `column` arrive in view coordinates, because that is what a `JTable` passes to its renderers. The configured column numbers and the category lookup are meant in model terms: the category read goes straight to the model.

With an unsorted table and untouched columns, view and model indices are identical and everything lines up. As soon as a `RowSorter` is installed, or a row filter hides entries, view row n is no longer model row n. The lookup then reads another entry's category. The amount text comes from the right entry, but it is painted in the colour of whichever entry happens to sit at the same model position.

Take an example. Model row 0 is an expense and model row 2 is an income. The user sorts so that the income appears first, and view row 0 maps to model row 2. Today the paid cell of view row 0 reads the category at model row 0, finds an expense and paints the income amount red. After the change, the view row is converted to model row 2, the income category is found, and the cell is painted in the green colour. A filtered table has a second problem. A view row near the end can point past the rows the lookup expects, and the current code has nothing to fall back on if the conversion or the read goes out of range.

Columns fail the same way. If the user drags the paid column, model 4, to view position 2, the renderer is called with column 2. That is not 4, so the amounts stay left-aligned and black. Meanwhile the column now shown at view position 4 is right-aligned and coloured as if it held money. After the change, view column 2 converts to model column 4, which is recognised as the paid column, and the cell is right-aligned and coloured. The column that moved into position 4 keeps the plain left-aligned look.

The fix is to translate both indices before using them. `JTable` already offers `convertRowIndexToModel` and `convertColumnIndexToModel`, and both are plain identities when there is no sorter and no column moves. So an unsorted, unmoved table renders exactly as it does now. I keep the configured column numbers as model indices, which is what the category lookup already assumes. I also keep the comparison against them in one place, so the "is this an amount column" question cannot drift away from the lookup again.

Another approach would be to say the configured numbers are view indices and leave the lookup alone. That would break the category read for moved columns, and it cannot handle sorting at all. A view index has no stable meaning once the user reorders columns. Putting the translation inside the renderer also means no table that uses it has to remember to do anything.

The conversions can go wrong, and that is the edge case at the centre of the task. `convertRowIndexToModel` throws when a sorter is present and the view row is outside the view. A model row may also lie beyond the model's row count if the model shrinks while a repaint is pending. So the row helper returns -1 for a view row outside `table.getRowCount()` or a model row outside the model's row count. The category lookup is skipped in that case and the existing fallback to `categoryType` takes over, just as it does today for a row without a `Category`. The column helper also returns -1 for a column outside the view. `isAmountColumn` rejects a negative model column, so a column setting of -1, used to mean "none", can never match a bogus converted index.

Selected cells keep their current path. They are right-aligned when they are amounts and otherwise left to the selection colours. The background and foreground reset for unselected cells, the left alignment of non-amount columns and the expense/income fallback through `Category.isCategoryType(categoryType)` all stay as they are. The getters and setters keep their names and meaning, since a subclass calls all of them.

That subclass compares the view column directly with `getDueColumn`, `getPaidColumn` and `getRemainingColumn` in its own rendering. It still works for unmoved columns, and its call to the superclass now gets the corrected behaviour. It probably wants the same translation later, but that is its own change and does not need anything new from this class beyond the protected helpers, which it can reach. The comments on the fields and on the four-argument constructor need to say plainly that the numbers are model indices, and the class comment needs to say the colouring follows the entry actually shown. Otherwise the next reader will assume view positions.

A test should build a model of three rows with an expense at row 0 and an income at row 2, install a `TableRowSorter` with a sort that puts model row 2 first, and render the paid cell of view row 0. The foreground should be the green colour, not red. A second case should move the paid column with `moveColumn` and check that the cell at its new view position is right-aligned. It should also check that the column now at the old position is left-aligned. A third should apply a filter that hides rows and render at a view row equal to `getRowCount()`. No exception should be thrown, and the colour should come from `categoryType` when that is set, or stay black when it is not. Finally, an unsorted table should render exactly as before, which pins down that the identity conversions change nothing in the common case.

@@ -12,12 +12,16 @@
 /**
  * Shows the amount columns (due, paid, remaining) right-aligned, red for an expense and green for
  * an income, taken from the Category in the row's category column or from a fixed category type.
+ * The colour and alignment follow the entry and column actually painted, so a sorted or filtered
+ * table, or one whose columns have been moved, still shows each amount in its own entry's colour.
  */
 public class AmountCellRenderer extends DefaultTableCellRenderer {
     protected final Color green = new Color(59, 133, 39);
     // Unless a report names them, the columns are those of the seven-column entry models: the
     // category at 3 and the amounts at 4 to 6, with the first amount column as the paid column,
     // as the reports that name their columns do, so that a total row's label lands beside it.
+    // All of these are model column indices; the view's row and column are translated to the
+    // model before they are compared or looked up.
     private int dueColumn = 5;
     private int categoryColumn = 3;
     private int paidColumn = 4;
@@ -27,6 +31,9 @@
     public AmountCellRenderer() {
     }
 
+    /**
+     * Creates a renderer for the given model columns; the view may sort, filter or move them.
+     */
     public AmountCellRenderer(int dueColumn, int categoryColumn, int paidColumn, int remainingColumn) {
         this.dueColumn = dueColumn;
         this.categoryColumn = categoryColumn;
@@ -70,6 +77,36 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Returns the model index of the given view row, or -1 if the row lies outside the view or
+     * maps past the end of the model, so that no category is read from the wrong entry.
+     */
+    protected int toModelRow(JTable table, int row) {
+        if (row < 0 || row >= table.getRowCount())
+            return -1;
+        int modelRow = table.convertRowIndexToModel(row);
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+            return -1;
+        return modelRow;
+    }
+
+    /**
+     * Returns the model index of the given view column, or -1 if the column lies outside the view.
+     */
+    protected int toModelColumn(JTable table, int column) {
+        if (column < 0 || column >= table.getColumnCount())
+            return -1;
+        return table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Tells whether the given model column is one of the amount columns; a negative index never is.
+     */
+    protected boolean isAmountColumn(int modelColumn) {
+        return modelColumn >= 0
+                && (modelColumn == dueColumn || modelColumn == paidColumn || modelColumn == remainingColumn);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         DefaultTableCellRenderer cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(
@@ -79,14 +116,17 @@
             cell.setForeground(Color.black);
         }
         cell.setHorizontalAlignment(SwingConstants.LEFT);
-        if (column != dueColumn && column != paidColumn && column != remainingColumn)
+        if (!isAmountColumn(toModelColumn(table, column)))
             return cell;
         cell.setHorizontalAlignment(SwingConstants.RIGHT);
         if (isSelected)
             return cell;
         Boolean expense = null;
-        if (categoryColumn >= 0 && categoryColumn < table.getModel().getColumnCount()) {
-            Object category = table.getModel().getValueAt(row, categoryColumn);
+        // Without a model row to read, fall back to the fixed category type below.
+        int modelRow = toModelRow(table, row);
+        if (modelRow >= 0 && categoryColumn >= 0
+                && categoryColumn < table.getModel().getColumnCount()) {
+            Object category = table.getModel().getValueAt(modelRow, categoryColumn);
             if (category instanceof Category) {
                 if (((Category) category).isExpense())
                     expense = Boolean.TRUE;
